The record history screen never lists more than ten stored runs, so a caller cannot offer a longer or shorter choice. Let the launching intent carry an optional integer extra, "recordLimit", that sets how many records are listed. If it is missing, zero or negative, ten remains the limit. Rows must run from earliest to latest at any list length, even when their times are very far apart.

The row count is fixed by PAGE_SIZE, which is 10. When the stored records number ten or fewer, they are all sorted by lasttime and handed to the adapter. Beyond that, subList(0, PAGE_SIZE) takes the front ten and the rest never reach the adapter. With 25 stored records, 15 are unreachable from this screen, and no caller can influence that. onCreate already reads one intent extra, isFinishRun, so a caller-supplied setting has a natural home there.

I read recordLimit beside isFinishRun, with PAGE_SIZE as the fallback, and keep it in an instance field that starts at the same value. A route field next to the existing ones is the other obvious option, but an absent injected int would probably arrive as 0 and need its own translation back to ten. getIntExtra states the default directly. Only a positive value replaces the field, because a negative limit would make subList throw and zero would leave a blank list although records exist. The value is set before loadRecordList is called at the end of onCreate, so the subscriber sees the final number.

A larger limit makes the comparator matter more. Both sort branches return the difference of two lasttime values cast to int. Assuming lasttime is a long, which the cast suggests, values of 3000000000 and 0 give a difference that wraps to -1294967296, so the later record sorts ahead. Ten rows can already come out misordered that way, and on longer lists Collections.sort may even reject such an inconsistent comparison with an exception. Comparing with less-than and greater-than gives 1 for that pair and cannot wrap. For ordinary values such as 300 and 100 the sign is positive both before and after, so their order is unchanged.

The two non-empty branches differ only in whether they cut the list, so I fold them into one that takes the smaller of the record count and the limit. That leaves a single comparator to get right. With 25 records and no extra, the cut is still at 10; with recordLimit 20 it is at 20; with recordLimit 50 all 25 appear. The cut still happens before the sort, so the limit selects from the front of the query result and not by time. The adapter now receives a subList view for short results too, which it already receives for long ones. The comments that speak of ten rows and of three branches need to follow.

Tests should pin down the default of ten with no extra, a limit below and above the stored count, and zero and negative limits falling back to ten. One more should use two records whose lasttime values differ by more than an int can hold and check that the earlier comes first. The existing test builds the activity through Robolectric, so passing an intent with the extra should fit there.

@@ -2,7 +2,8 @@
  * Lists the user's locally stored run records and, when one is picked, opens either the record
  * card editor or the camera in watermark mode for it. onCreate builds the list and its empty view,
  * gets the record store, and loads all stored records on an io thread. It shows every record when
- * there are ten or fewer, and otherwise the first ten, sorted. A tapped record that has neither
+ * they fit the row limit (ten, unless the intent extra recordLimit sets another), and otherwise
+ * only as many from the front as the limit allows, sorted. A tapped record that has neither
  * content nor step content is first fetched remotely, chosen by whether it has a post run id, then
  * stored and opened. Fetch errors and incomplete records dismiss the progress dialog and show a
  * toast. The injected route fields topic, postEvent and postType decide where a chosen record
@@ -62,9 +63,13 @@
     private MaterialDialog progressDialog;
     private RunRecordDao recordService;
     /**
-     * Upper bound on rows shown; longer results are cut to their first ten.
+     * Row limit used when the intent does not carry a positive recordLimit.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on rows shown; longer results are cut to this many from the front.
+     */
+    private int maxRecords = PAGE_SIZE;
 
     /**
      * Filled by GRouter.inject in onCreate from the route parameters, then passed URL-encoded into
@@ -118,29 +123,20 @@
                             // 没有历史
                             getEmptyView(RecordHistoryTrailActivity.this).findViewById(R.id.tv_empty_tips).setVisibility(View.VISIBLE);
                             getAdapter(RecordHistoryTrailActivity.this).setRecords(null);
-                        } else if (records.size() <= PAGE_SIZE) {
-                            //如果不超过10条 就全部展示，
-                            Collections.sort(records, new Comparator<RunRecord>() {
-                                @Override
-                                public int compare(RunRecord o1, RunRecord o2) {
-                                    // Orders by lasttime, earliest first: lasttimes 300 and 100
-                                    // give 200, so the record at 100 sorts ahead.
-                                    return (int) (o1.lasttime - o2.lasttime);
-                                }
-                            });
-                            getAdapter(RecordHistoryTrailActivity.this).setRecords(records);
                         } else {
-                            //如果大于10条 就截取前10条 用该列表排序
-                            List<RunRecord> runRecords = records.subList(0, PAGE_SIZE);
+                            //最多展示 maxRecords 条，超出时截取前面的部分 用该列表排序
+                            List<RunRecord> runRecords = records.subList(0, Math.min(records.size(), maxRecords));
                             Collections.sort(runRecords, new Comparator<RunRecord>() {
                                 @Override
                                 public int compare(RunRecord o1, RunRecord o2) {
-                                    return (int) (o1.lasttime - o2.lasttime);
+                                    // Orders by lasttime, earliest first. Compared directly, since
+                                    // a difference cast to int can wrap and flip the order.
+                                    return o1.lasttime < o2.lasttime ? -1 : (o1.lasttime > o2.lasttime ? 1 : 0);
                                 }
                             });
                             getAdapter(RecordHistoryTrailActivity.this).setRecords(runRecords);
                         }
-                        // A single refresh covers all three branches.
+                        // A single refresh covers both branches.
                         getAdapter(RecordHistoryTrailActivity.this).notifyDataSetChanged();
                     }
                 });
@@ -273,6 +269,11 @@
             // A missing extra defaults to false.
             boolean isfinishRun = getIntent().getBooleanExtra("isFinishRun", false);
             adapter.setFinishRun(isfinishRun);
+            // A missing, zero or negative limit keeps the default row count.
+            int recordLimit = getIntent().getIntExtra("recordLimit", PAGE_SIZE);
+            if (recordLimit > 0) {
+                maxRecords = recordLimit;
+            }
         }
 
         listView.setAdapter(adapter);
